The list popup cannot mark a row as unavailable. Every row can be tapped, and a tap always closes the popup and reports the bean to the listener. When one of the offered filters does not apply at the moment, a screen can only drop it from the list or reject the tap after the popup has already closed. Both are confusing.

Screens should be able to name rows by pId that stay visible but look dimmed and do nothing when tapped. The popup then stays open for another choice. Screens that never ask for this must behave exactly as they do now.

Today the popup treats every row alike. The click listener in `initView` reads `data.get(position)`, calls `dismiss()` and passes the bean to the listener if one is set. No condition can stop that. The adapter does not override `isEnabled`, so the `BaseAdapter` default reports every position as enabled. `getView` sets the name, its colour, the middle text and the check mark from `selectId` and `middleText`, and nothing else about a row changes.

So a caller that wants to show an option it cannot accept right now has two choices, and both are poor. It can leave the option out of the list passed to `changeData`, and then the user never learns it exists. Or it can check in its `onPopupWindowItemClick` callback and ignore the tap. By then the popup has already been dismissed, so the user sees it close with nothing changed.

The popup already identifies rows by pId. `setData` takes a pId to highlight, and `getView` compares `bean.getpId()` with `selectId`. Marking unavailable rows by pId is the natural extension. It also means the setting does not depend on positions, which would go stale whenever `changeData` swaps in a new list. I'll add a public `setDisabledIds(int...)`. It replaces the current set of disabled pIds and refreshes the adapter, the same way `setData` and `changeData` each end with `notifyDataSetChanged()`. Called with no arguments or with null, it clears the set, so every row is tappable again. The ids go into a `HashSet<Integer>` that the popup owns. The ids are copied rather than stored, unlike `changeData`, so a caller's array cannot change the state behind the adapter's back.

I considered adding an enabled flag to `ListPopupBean` instead. That class belongs to the business layer and is shared by many screens, and the request only concerns how this popup presents rows. A set of pIds inside the popup keeps the change in one place and leaves the bean alone. A per-position boolean list would break as soon as `changeData` changes the order or length of the list.

The adapter gains `isEnabled(int position)`, which returns false for a bean whose pId is in the set. ListView checks this before it performs an item click on touch, so a disabled row gets no pressed selector and never reaches the item click listener. I'll still add an early return to the click handler when the tapped bean is disabled. It is cheap, and it keeps the rule "disabled rows neither dismiss nor report" true inside this class, whatever path leads to `onItemClick`. That guard must run before `dismiss()`, because the whole point is that the popup stays open.

`areAllItemsEnabled()` will return `disabledIds.isEmpty()`, not a constant false. When nothing is disabled the adapter then answers exactly as the `BaseAdapter` default does today. ListView probably draws dividers and handles selection slightly differently once an adapter admits to disabled items, and I don't want screens that never call the new method to see any difference.

For the look, I'll dim the whole row by setting `convertView.setAlpha` to 0.4f for disabled rows and 1f otherwise. A new colour resource would only recolour the name and would need changes outside this file. `setAlpha` fades the name, the middle text and the check mark together. It needs API 11, which the app probably meets already, since it uses `MATCH_PARENT` and other modern widgets. As the existing comment in `getView` says, rows are recycled, so the alpha must be set on every bind in both directions. Otherwise a reused view from a disabled row would stay faded on an enabled one. I'll keep the 0.4f in a named constant so the value is not a magic number in the middle of the bind code.

Consider a row that is both selected and disabled. The current selection may become unavailable after the data changes. I'll leave the highlight rules untouched: the name still gets `widgets_popup_selected`, the middle text still shows, and the check mark is still visible. The row is simply dimmed on top. That tells the user what is chosen now and that they cannot pick it again. Tapping it does nothing, which is harmless because it is already the selection.

A pId in the disabled set that matches no bean has no effect. Because the set survives `changeData`, a caller can set the disabled ids once and keep swapping lists. If several beans share a pId, all of them are disabled, just as all of them would be highlighted today. I'll say so next to the field, in the style of the comment on `selectId`.

Here is an example. A screen loads beans with pIds 0, 1 and 2 and calls `setData(0, "")`. Today, tapping position 2 dismisses the popup and hands the pId-2 bean to the listener. After the caller invokes `setDisabledIds(2)`, position 2 draws at alpha 0.4 and `isEnabled(2)` is false. A tap there leaves the popup open and the listener is not called. Position 0 still shows its check mark at full alpha, and tapping position 1 dismisses and reports pId 1 as before. If the caller then calls `setDisabledIds()` with no arguments, the set empties, `areAllItemsEnabled()` is true again, and all three rows behave as they do now.

Existing callers only construct the popup, call `changeData`, call `setData` and set a listener. None of these change signature or behaviour, and the disabled set starts empty, so every current screen keeps its exact behaviour. The comments need mending. The file header says `getView` reads `data`, `selectId` and `middleText`; it will now also read the disabled ids. The class Javadoc should mention that disabled rows are dimmed and ignore taps. The new method gets a short Chinese doc comment like its neighbours `changeData` and `setData`.

The new code uses `HashSet` and `Set`, which need imports next to the existing `ArrayList` and `List`. Nothing else outside the standard library and the Android classes already imported is required.

A test should cover several things. With no disabled ids, `areAllItemsEnabled()` is true and every position is enabled. After `setDisabledIds(2)`, the position holding pId 2 reports not enabled and a click there neither dismisses nor calls the listener. The disabled set survives `changeData` with a reordered list. A recycled view first bound to a disabled row and then to an enabled one ends at alpha 1. Passing null clears the set.

@@ -1,7 +1,8 @@
 /*
  * Shows ListPopupBean rows in a full-width popup and reports the tapped row. changeData replaces
- * the rows, and setData chooses which pId is highlighted and what extra text it shows. Both
- * refresh the adapter, whose getView reads data, selectId and middleText on each bind.
+ * the rows, setData chooses which pId is highlighted and what extra text it shows, and
+ * setDisabledIds chooses which pIds are dimmed and ignore taps. All three refresh the adapter,
+ * whose getView reads data, selectId, middleText and the disabled pIds on each bind.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui;
 
@@ -23,14 +24,22 @@
 import com.torvodor.yoop.zdbpromoter.business.entity.ListPopupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-width popup listing ListPopupBean names. The row whose pId was given to setData is marked,
  * with the given middle text (e.g. a custom date range) beside its name. Tapping a row dismisses
- * the popup and hands that bean to the listener.
+ * the popup and hands that bean to the listener. Rows whose pId was given to setDisabledIds are
+ * dimmed, and tapping them neither dismisses the popup nor reaches the listener.
  */
 public class ListPopupWindow extends PopupWindow {
+    /**
+     * Alpha applied to a whole row whose pId is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnPopupWindowClickListener listener;
     private ListView listView;
@@ -45,6 +54,11 @@
      * This text shows only on the selected row, and only when it is not empty.
      */
     private String middleText;// 选中项显示的文字
+    /**
+     * pIds of rows that are dimmed and ignore taps. They are kept by pId, so they survive
+     * changeData, and several beans with the same pId are all disabled.
+     */
+    private Set<Integer> disabledIds = new HashSet<Integer>();// 不可选项的pId
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -64,6 +78,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is read before dismiss, and dismiss runs even when no listener is set.
                 ListPopupBean bean = data.get(position);
+                if (isDisabled(bean)) {
+                    // Disabled rows keep the popup open and are not reported.
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onPopupWindowItemClick(bean);
@@ -99,6 +117,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可选的项（pId），这些项变暗且点击无效；不传或传null则全部可选
+     */
+    public void setDisabledIds(int... ids) {
+        // The ids are copied, so the caller's array can be reused afterwards.
+        disabledIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                disabledIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(ListPopupBean bean) {
+        return disabledIds.contains(bean.getpId());
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
     }
@@ -125,6 +161,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // With nothing disabled the adapter answers exactly like the BaseAdapter default.
+            return disabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabled(data.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every view in the row is set on each call. Otherwise a reused
             // row would keep the previous row's colour, middle text or check mark.
@@ -144,6 +191,8 @@
             middle.setText(selected && !TextUtils.isEmpty(middleText) ? middleText : "");
             // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
             check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // A disabled row is dimmed as a whole but keeps its highlight if it is also selected.
+            convertView.setAlpha(isDisabled(bean) ? DISABLED_ALPHA : 1f);
             return convertView;
         }
     }
